Callers who list SMS send batches must fill the criteria with bare numbers and hand-built text: status and send-mode codes copied from annotations, a start time formatted by hand, merchant and user ids turned into strings. A wrong code, a malformed date or an oversized page is stored without complaint. Let callers state these criteria as typed values in one chained expression, with null still meaning no filter, and refuse a negative page index or a page size outside 1 to 20000 on that route. Existing getters, setters and the transmitted fields must keep working as they do.

This request carries search criteria, and nearly all of its difficulty sits in the meaning of its values. The send mode is an Integer whose legal values, 0 for immediate and 1 for scheduled, exist only inside an annotation string. The send status next to it works the same way with four codes from 0 to 3. A caller has to read the annotation and copy a digit, and the digit in the calling code then says nothing to the next reader.

The setters store whatever they are given. If someone passes 4 as a send status, the field holds 4, although the annotation stops at 3. If someone mixes up the two fields and passes the scheduled code 1 as a status, it is a valid status meaning already sent, so the query runs with a quite different filter. Nothing in the types separates the two, because both are Integer.

The start time has the same trouble in text form. Its annotation asks for yyyy-MM-dd HH:mm:ss, and the comment above it admits that malformed text is stored unchanged. A caller holding a LocalDateTime for 5 March 2024, 09:07 who calls toString on it gets "2024-03-05T09:07", with a T in the middle and no seconds. The field accepts that, and whether the receiver rejects it or ignores it is probably settled far from the caller's mistake.

The merchant and user lookups take an id or a name in one String. Converting an id is easy until the id is null: String.valueOf on a null Long yields the four characters "null", which the setter keeps as if it were a merchant or user name. The filter should have been absent and instead searches for a name nobody has. A conversion kept in one place can turn null into null and remove that trap.

Paging has a limit that is only written down. The annotation on pageSize gives a default of 10 and a maximum of 20000, yet a size of 50000 goes straight into the field today. I want a path on which that is noticed where the request is built. The lower bound of 1 is my reading of what a page size means, since a page of zero or fewer records makes no sense as a criterion.

I add a family of with methods that sit beside the setters, accept typed values, write into the same fields and return the request. For status and mode I add two nested enums, SendStatus and SendWay, each carrying its integer code. The enums belong inside this class because the codes are documented on its fields, and I have no basis for claiming that other requests share them.

The obvious alternative is to overload the setters, so that setSendStatus takes either an Integer or an enum. I reject it for two reasons. A call passing a literal null would become ambiguous and stop compiling, and bean mappers that look up setters by property name can stumble over two candidates. Changing the field types to enums is worse, because the value sent would probably turn from a number into a constant name.

Tightening the existing setters is also tempting, but it would change behaviour for callers who pass odd values today, and a setter that throws can break the building of a request from incoming data. So the raw setters stay permissive, and only withPage refuses anything. It checks both arguments before it assigns either, so a refused call leaves earlier paging values intact.

The page index deserves care. The class does not decide whether the first page is 0 or 1, and I should not settle that by accident. withPage therefore refuses only negative indexes. withPage(0, 10) and withPage(1, 10) both store what they are given, while withPage(1, 50000) throws an IllegalArgumentException whose message names the range and the offending size. Under setPageSize, 50000 is still stored.

Null keeps its present meaning across the other methods. withSendStatus(null) leaves sendStatus null, and the same holds for the mode, the marketing flag, the start time and the two ids. That matters for search screens, where most filters are optional and a caller should be able to pass on an empty choice without branching. For this reason the marketing method takes a Boolean object and the id methods take Long.

For the start time I format a LocalDateTime with a shared DateTimeFormatter, which is immutable and safe to keep in a static field. The 09:07 example becomes "2024-03-05 09:07:00". Fractions of a second are dropped, because the documented pattern has no room for them. I choose LocalDateTime over Date so that no time zone conversion slips in; a caller holding an instant has to pick the zone deliberately.

The wire form must not move. querySmsBatchList on MessageCenterReadService takes this request wrapped in an InputDTO, so any new bean property could appear in what is sent. None of the new methods on the request starts with get, set or is, and the constants are static, so property-based serializers should find the same properties as before. If requests are ever sent with Java's native serialization, the computed class version would have to be checked, because new members influence it.

Several comments need to follow. The class comment says no field is checked or converted, which holds for the setters only once the typed methods exist. The merchant comment tells callers to pass an id as text, and the start time comment says the pattern is only documented. I point each at the typed method, and I add short notes on pageSize and sendWay that keep the setter's permissiveness explicit.

Tests should pin the codes first, since they are the contract: the four statuses give 0, 1, 2 and 3, and the two modes give 0 and 1. Next come page sizes 1 and 20000 accepted, 0 and 20001 refused, and a refused call leaving both paging fields as they were. The rest are null for each optional filter, 1001L stored as "1001" for merchant and user, the formatted start time, and username staying untouched when a user id is set.

@@ -3,12 +3,17 @@
  * user lookups, a marketing flag, send status and mode, batch and detail ids, start time and
  * template, plus appId, sign and timestamp. The generic parameters bind it to
  * MessageCenterReadService and QuerySmsBatchListResponse, and getClientMethod returns
- * "querySmsBatchList". It is a plain mutable bean: setters store what they receive, and no field
- * is checked, converted or defaulted, so unset filters stay null.
+ * "querySmsBatchList". It is a mutable bean: the setters store what they receive, and nothing is
+ * defaulted, so unset filters stay null. The with methods take typed values, write the documented
+ * codes and text into the same fields, and return this request for chaining; withPage is the only
+ * one that refuses a value.
  */
 package ody.soa.social.request;
 
 import io.swagger.annotations.ApiModelProperty;
+
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 
 import ody.soa.SoaSdkRequest;
 import ody.soa.social.MessageCenterReadService;
@@ -17,6 +22,16 @@
 
 public class QuerySmsBatchListRequest implements SoaSdkRequest<MessageCenterReadService, QuerySmsBatchListResponse>,
         IBaseModel<QuerySmsBatchListRequest> {
+    /**
+     * Largest page size the pageSize annotation allows.
+     */
+    private static final int MAX_PAGE_SIZE = 20000;
+
+    /**
+     * Text form the startTime annotation asks for.
+     */
+    private static final DateTimeFormatter START_TIME_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
     @ApiModelProperty(value = "appId")
     private String appId;
 
@@ -26,6 +41,9 @@
     @ApiModelProperty(value = "当前页面下标")
     private Integer currPage;
 
+    /**
+     * The setter does not enforce the documented maximum; withPage does.
+     */
     @ApiModelProperty(value = "每页记录数，默认10, 最大2万条")
     private Integer pageSize;
 
@@ -40,8 +58,8 @@
     private String msgTitle;
 
     /**
-     * A single String carries either an id or a name, so callers pass a numeric id as text, e.g.
-     * "1001" rather than 1001L.
+     * A single String carries either an id or a name, so the setter takes a numeric id as text,
+     * e.g. "1001" rather than 1001L; withMerId accepts the number and converts it.
      */
     @ApiModelProperty(value = "商户ID或用户名")
     private String merIdOrName;
@@ -60,6 +78,9 @@
     @ApiModelProperty(value = "发送状态：0待发送，1已发送，2处理中，3已取消")
     private Integer sendStatus;
 
+    /**
+     * The setter takes any Integer; withSendWay writes only the two listed codes.
+     */
     @ApiModelProperty(value = "发送方式：0立即发送，1定时发送")
     private Integer sendWay;
 
@@ -76,8 +97,8 @@
     private Long smsListId;
 
     /**
-     * The pattern is only documented; no date parsing happens on set, so malformed text is stored
-     * unchanged.
+     * No date parsing happens on set, so malformed text is stored unchanged; withStartTime formats
+     * a date-time into the documented pattern.
      */
     @ApiModelProperty(value = "开始时间 yyyy-MM-dd HH:mm:ss")
     private String startTime;
@@ -129,6 +150,28 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Sets both paging fields in one step. Page indexes 0 and 1 both pass, because the number of
+     * the first page is not decided in this class.
+     *
+     * @param currPage page index, not negative
+     * @param pageSize records per page, 1 to 20000
+     * @return this request
+     * @throws IllegalArgumentException if either value is out of range; neither field changes then
+     */
+    public QuerySmsBatchListRequest withPage(int currPage, int pageSize) {
+        if (currPage < 0) {
+            throw new IllegalArgumentException("currPage must not be negative: " + currPage);
+        }
+        if (pageSize < 1 || pageSize > MAX_PAGE_SIZE) {
+            throw new IllegalArgumentException(
+                    "pageSize must be between 1 and " + MAX_PAGE_SIZE + ": " + pageSize);
+        }
+        this.currPage = currPage;
+        this.pageSize = pageSize;
+        return this;
+    }
+
     public String getMsgContent() {
         return msgContent;
     }
@@ -177,6 +220,34 @@
         this.sendWay = sendWay;
     }
 
+    /**
+     * Filters by the marketing flag: true stores 1, false stores 0, null removes the filter.
+     */
+    public QuerySmsBatchListRequest withMarket(Boolean market) {
+        if (market == null) {
+            this.isMarket = null;
+        } else {
+            this.isMarket = market ? 1 : 0;
+        }
+        return this;
+    }
+
+    /**
+     * Filters by send status, storing its code; null removes the filter.
+     */
+    public QuerySmsBatchListRequest withSendStatus(SendStatus status) {
+        this.sendStatus = status == null ? null : status.getCode();
+        return this;
+    }
+
+    /**
+     * Filters by send mode, storing its code; null removes the filter.
+     */
+    public QuerySmsBatchListRequest withSendWay(SendWay way) {
+        this.sendWay = way == null ? null : way.getCode();
+        return this;
+    }
+
     public String getSign() {
         return sign;
     }
@@ -223,6 +294,39 @@
 
     public void setUserIdOrName(String userIdOrName) {
         this.userIdOrName = userIdOrName;
+    }
+
+    /**
+     * Stores the start time in the documented pattern, dropping fractions of a second; null
+     * removes the filter.
+     */
+    public QuerySmsBatchListRequest withStartTime(LocalDateTime time) {
+        this.startTime = time == null ? null : START_TIME_FORMAT.format(time);
+        return this;
+    }
+
+    /**
+     * Looks up by merchant id, replacing any merchant name set before; null removes the filter.
+     */
+    public QuerySmsBatchListRequest withMerId(Long merId) {
+        this.merIdOrName = toIdText(merId);
+        return this;
+    }
+
+    /**
+     * Looks up by user id, replacing any name held in userIdOrName; null removes the filter. The
+     * separate username field is not touched.
+     */
+    public QuerySmsBatchListRequest withUserId(Long userId) {
+        this.userIdOrName = toIdText(userId);
+        return this;
+    }
+
+    /**
+     * Keeps null as null, where String.valueOf would produce the text "null".
+     */
+    private static String toIdText(Long id) {
+        return id == null ? null : id.toString();
     }
 
     public String getUsername() {
@@ -267,4 +371,42 @@
                 ", templateId=" + templateId +
                 '}';
     }
+
+    /**
+     * Send states with the codes documented on the sendStatus field.
+     */
+    public enum SendStatus {
+        PENDING(0),
+        SENT(1),
+        PROCESSING(2),
+        CANCELLED(3);
+
+        private final int code;
+
+        SendStatus(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+    }
+
+    /**
+     * Send modes with the codes documented on the sendWay field.
+     */
+    public enum SendWay {
+        IMMEDIATE(0),
+        SCHEDULED(1);
+
+        private final int code;
+
+        SendWay(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+    }
 }
